The class-wise periodic report shows one row per student with correct/wrong marks for five questions, but nothing totals them. A teacher has to count the green cells by hand to see how the class did on a question or how many students were tested. The table should end with a summary row, under the same nine columns, giving the number of students listed, the number actually tested, and for each question how many tested students answered correctly out of those tested. Students marked NT must not count as tested.

Today Table1 clears the TableLayout, adds a heading row of nine columns and then one nine-cell row for every PeriodicReports record. The last five cells of each row come from five near-identical blocks, one each for getQ1 through getQ5. Each block creates a TextView and checks the attendance status against "NT" without regard to case. It writes "-" on the light sky-blue background for NT, "सही" on green when the answer value is exactly 1, and "गलत" on red otherwise. Each block then sets the same colour, gravity, typeface and size before adding the cell to the row. When the loop ends, the table simply stops. There is no figure anywhere for the class as a whole.

That is the gap. The report exists so a teacher can judge the class's results on a periodic assessment, and the information is all there, but it is spread across every row. With thirty students the teacher has to scroll and count green cells question by question. The number who were actually assessed is not stated either, so a count like "12 correct" means nothing without knowing whether 12 of 15 or 12 of 30 were tested. A closing row that totals the columns is the natural addition, and it belongs in this screen because only this screen has the whole list in hand.

To total the columns I need a counter for each question, filled while the rows are built. The five duplicated blocks make that awkward. I could drop an increment into each of the five else branches, but that adds a sixth copy of the same idea spread over five places, and a slip in one block would skew one column silently. The blocks differ only in which getter they read and which variable they write, so I fold them into one loop over five booleans. A small buildQuestionCell method produces the cell exactly as the blocks do now: the same texts, the same three backgrounds, black bold centred text at the precomputed rpttextsize. The loop adds the cell and bumps correctCounts[q] for that question when the answer counts.

One detail of the old blocks matters here. They call getQ1() and the other getters only in the else branch, so an NT row never reads its answers. If a getter ever returns a boxed value that is null for untested students, reading it eagerly would throw where today nothing does. I keep that ordering. When the row is NT, the boolean array is a fresh all-false array and no getter runs. Only when the row is tested does it hold pr.getQ1() == 1 through pr.getQ5() == 1. The comparison is the same exact "== 1" test the blocks use, so a value of 2 still reads as wrong, exactly as now.

The NT test itself moves to the top of the row as a notTested flag computed right after the row's background is set. It uses the same equalsIgnoreCase("NT") that the question blocks used. The same flag drives both the question cells and a testedCount tally, so the summary and the cells can never disagree about who was tested. I deliberately define "tested" as "not NT" rather than "status equals P". The question cells already give any non-NT status a correct or wrong verdict, so counting those students as tested keeps the summary faithful to what the rows show. A status such as "A" would show red and green cells today, and it should then count in the denominator too.

Moving the status read to the top of the row slightly changes when a null status would fail. Before, the first use was the equals("P") call on the student id cell, a few lines later. The exception and the method it escapes from are the same, so nothing a caller sees differs.

The summary row itself comes from a second helper, buildSummaryRow, called once after the loop. It gets the list size, the tested count, the per-question counts and the text size. Its nine cells line up with the heading. The ID column carries the label "योग". The name column carries the number of students listed. The attendance column carries the tested count. The percentage column carries "-". Each question column carries "correct/tested". I leave the percentage column as a dash because the percentage arrives from getPer as display text, probably a string, and averaging it would mean parsing a value whose exact format I have no guarantee about. A wrong average is worse than none.

When nobody was tested, a ratio like "0/0" is not a result, so each question cell shows "-" in that case. That also covers an empty list. The heading is followed by a summary of "योग", 0 and 0, with dashes in the remaining columns. This differs from today, where an empty list leaves only the heading row, so that comment has to be corrected.

Take two records. Student A is "P" with answers 1, 0, 1, 1, 2. Student B is "NT". Today the table shows the heading, A's row with सही, गलत, सही, सही, गलत, and B's row with five dashes, and nothing else. With the change those two rows are unchanged, and a third row reads योग, 2, 1, -, then 1/1, 0/1, 1/1, 1/1, 0/1. The fifth column is 0/1 because 2 is not exactly 1, the same reason A's cell says गलत. B adds nothing to either tally.

Now take three "P" students whose first answers are 1, 1 and 0. The first question cell of the summary reads 2/3. If all three were NT, it reads "-" and the tested column reads 0.

The summary cells use the light sky-blue cell background with black bold text, like the student columns. That keeps them readable and marks them as data, not headings. The purple background is used only for heading cells with white text, and black text on it would be hard to read. The row background is the same white the data rows use. No new imports are needed: TableRow, TextView, Color, Gravity and Typeface are all already imported.

Several comments become false and need mending. The file's opening description says Table1 rebuilds the table but says nothing of a closing row. The column-count comment says the nine cells must match the heading and each data row, and now the summary row must match as well. The loop's comment says an empty list leaves only the heading. The long comment describing the three-way question rule moves to the new loop and the helper, where it still holds. Table1 keeps its public name and signature, and ShowTable still calls it the same way.

The visible difference for the rest of the program is one extra TableRow at the end of table_main. The search screen still launches this activity with the same three extras and needs nothing new. The periodic assessment test that reaches this activity after the search may count rows or read the last one, and it will now find the summary after the student rows. That is the intended difference.

A test should pin down a few things. With one P student and one NT student, the table has four children and the last row's texts are as in the first example above. A row with answer value 2 counts as wrong in both its cell and the summary. A list of only NT students gives dashes in the five question columns of the summary. An empty list still yields the heading plus a summary row. The per-student cells should be checked to be unchanged: same texts and backgrounds for NT, for 1 and for other values.

@@ -3,7 +3,9 @@
  * against five questions. onStart reads the three ids from the launching Intent and passes them to
  * ShowTable, which queries the Room-style database off the main thread with an AsyncTask. The task
  * then hands the rows to Table1 on the UI thread. Table1 rebuilds the TableLayout from scratch
- * each time. The report task and its progress dialog are kept in fields so onDestroy can stop
+ * each time and closes it with a summary row that gives the number of students listed, the number
+ * tested, and per question how many tested students answered correctly. The report task and its
+ * progress dialog are kept in fields so onDestroy can stop
  * them. A present student's id opens that student's attempt screen through a shared-preferences
  * handoff.
  */
@@ -132,11 +134,14 @@
 
     }
 
+    /**
+     * Rebuilds the table: one heading row, one row per report record and a closing summary row.
+     */
     public void Table1(List<PeriodicReports> ListPeriodicReports) {
         // Clears earlier rows so that repeated onStart calls do not stack duplicate tables.
         tbl.removeAllViews();
-        // Column count; it must match the nine headings below and the nine cells added to each
-        // data row, or the columns fall out of line.
+        // Column count; it must match the nine headings below, the nine cells added to each
+        // data row and the nine cells of the summary row, or the columns fall out of line.
         int len = 9;
 
         TableRow trh = new TableRow(ShowPeriodicAssessmentClassWiseReport.this);
@@ -171,10 +176,22 @@
         // cell.
         float rpttextsize = getResources().getDimension(R.dimen.rpttextsize) / getResources().getDisplayMetrics().scaledDensity;
 
-        // Each record becomes one nine-cell row; an empty list leaves only the heading row.
+        // Tallies for the summary row: how many listed students were actually tested, and how
+        // many of those answered each of the five questions correctly.
+        int testedCount = 0;
+        int[] correctCounts = new int[5];
+
+        // Each record becomes one nine-cell row; the summary row follows the records, so an empty
+        // list leaves the heading row and a summary with no one tested.
         for (final PeriodicReports pr : ListPeriodicReports) {
             TableRow tbrow = new TableRow(ShowPeriodicAssessmentClassWiseReport.this);
             tbrow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // A student marked NT, in any letter case, was not tested: the question cells show
+            // "-" and the student stays out of the summary tallies.
+            boolean notTested = pr.getAttendanceStatus().equalsIgnoreCase("NT");
+            if (!notTested) {
+                testedCount++;
+            }
 
 
             TextView tvStudentId = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
@@ -241,112 +258,82 @@
             tvMarks.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
             tbrow.addView(tvMarks);
 
-            TextView tvQ1 = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
             // Each question cell follows the same three-way rule. NT gives a neutral "-". A value
             // of exactly 1 gives "सही" (correct) on green. Any other value, such as 0 or 2, gives
-            // "गलत" (wrong) on red.
-            if (pr.getAttendanceStatus().equalsIgnoreCase("NT")) {
-                tvQ1.setText("-");
-                tvQ1.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
-            } else {
-                if (pr.getQ1() == 1) {
-                    tvQ1.setText("सही");
-                    tvQ1.setBackgroundResource(R.drawable.valuecellbordertitlgreen);
-                } else {
-                    tvQ1.setText("गलत");
-                    tvQ1.setBackgroundResource(R.drawable.valuecellbordertitlred);
+            // "गलत" (wrong) on red. The answers are read only for a tested student, and each
+            // correct one is counted for the summary row.
+            boolean[] answeredCorrectly = notTested ? new boolean[5] : new boolean[]{
+                    pr.getQ1() == 1, pr.getQ2() == 1, pr.getQ3() == 1, pr.getQ4() == 1, pr.getQ5() == 1};
+            for (int q = 0; q < answeredCorrectly.length; q++) {
+                tbrow.addView(buildQuestionCell(notTested, answeredCorrectly[q], rpttextsize));
+                if (answeredCorrectly[q]) {
+                    correctCounts[q]++;
                 }
             }
-            tvQ1.setTextColor(Color.BLACK);
-            tvQ1.setGravity(Gravity.CENTER);
-            tvQ1.setTypeface(null, Typeface.BOLD);
-            tvQ1.setTextSize(rpttextsize);
-            tbrow.addView(tvQ1);
-
-            TextView tvQ2 = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
-            if (pr.getAttendanceStatus().equalsIgnoreCase("NT")) {
-                tvQ2.setText("-");
-                tvQ2.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
-            } else {
-                if (pr.getQ2() == 1) {
-                    tvQ2.setText("सही");
-                    tvQ2.setBackgroundResource(R.drawable.valuecellbordertitlgreen);
-                } else {
-                    tvQ2.setText("गलत");
-                    tvQ2.setBackgroundResource(R.drawable.valuecellbordertitlred);
-                }
-            }
-            tvQ2.setTextColor(Color.BLACK);
-            tvQ2.setGravity(Gravity.CENTER);
-            tvQ2.setTypeface(null, Typeface.BOLD);
-            tvQ2.setTextSize(rpttextsize);
-            tbrow.addView(tvQ2);
-
-            TextView tvQ3 = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
-            if (pr.getAttendanceStatus().equalsIgnoreCase("NT")) {
-                tvQ3.setText("-");
-                tvQ3.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
-            } else {
-                if (pr.getQ3() == 1) {
-                    tvQ3.setText("सही");
-                    tvQ3.setBackgroundResource(R.drawable.valuecellbordertitlgreen);
-                } else {
-                    tvQ3.setText("गलत");
-                    tvQ3.setBackgroundResource(R.drawable.valuecellbordertitlred);
-                }
-            }
-            tvQ3.setTextColor(Color.BLACK);
-            tvQ3.setGravity(Gravity.CENTER);
-            tvQ3.setTypeface(null, Typeface.BOLD);
-            tvQ3.setTextSize(rpttextsize);
-            tbrow.addView(tvQ3);
-
-
-            TextView tvQ4 = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
-            if (pr.getAttendanceStatus().equalsIgnoreCase("NT")) {
-                tvQ4.setText("-");
-                tvQ4.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
-            } else {
-                if (pr.getQ4() == 1) {
-                    tvQ4.setText("सही");
-                    tvQ4.setBackgroundResource(R.drawable.valuecellbordertitlgreen);
-                } else {
-                    tvQ4.setText("गलत");
-                    tvQ4.setBackgroundResource(R.drawable.valuecellbordertitlred);
-                }
-            }
-            tvQ4.setTextColor(Color.BLACK);
-            tvQ4.setGravity(Gravity.CENTER);
-            tvQ4.setTypeface(null, Typeface.BOLD);
-            tvQ4.setTextSize(rpttextsize);
-            tbrow.addView(tvQ4);
-
-
-            TextView tvQ5 = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
-            if (pr.getAttendanceStatus().equalsIgnoreCase("NT")) {
-                tvQ5.setText("-");
-                tvQ5.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
-            } else {
-                if (pr.getQ5() == 1) {
-                    tvQ5.setText("सही");
-                    tvQ5.setBackgroundResource(R.drawable.valuecellbordertitlgreen);
-                } else {
-                    tvQ5.setText("गलत");
-                    tvQ5.setBackgroundResource(R.drawable.valuecellbordertitlred);
-                }
-            }
-            tvQ5.setTextColor(Color.BLACK);
-            tvQ5.setGravity(Gravity.CENTER);
-            tvQ5.setTypeface(null, Typeface.BOLD);
-            tvQ5.setTextSize(rpttextsize);
-            tbrow.addView(tvQ5);
 
             // The row is attached only after all nine cells are added, which keeps the cell order
             // in step with the headings.
             tbl.addView(tbrow);
         }
 
-
+        // The summary row closes the table and lines up under the same nine headings.
+        tbl.addView(buildSummaryRow(ListPeriodicReports.size(), testedCount, correctCounts, rpttextsize));
+
+
+    }
+
+    /**
+     * Builds one question cell: "-" on the plain background for a student who was not tested,
+     * otherwise "सही" on green for a correct answer or "गलत" on red for any other.
+     */
+    private TextView buildQuestionCell(boolean notTested, boolean correct, float textSize) {
+        TextView tvQuestion = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
+        if (notTested) {
+            tvQuestion.setText("-");
+            tvQuestion.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
+        } else if (correct) {
+            tvQuestion.setText("सही");
+            tvQuestion.setBackgroundResource(R.drawable.valuecellbordertitlgreen);
+        } else {
+            tvQuestion.setText("गलत");
+            tvQuestion.setBackgroundResource(R.drawable.valuecellbordertitlred);
+        }
+        tvQuestion.setTextColor(Color.BLACK);
+        tvQuestion.setGravity(Gravity.CENTER);
+        tvQuestion.setTypeface(null, Typeface.BOLD);
+        tvQuestion.setTextSize(textSize);
+        return tvQuestion;
+    }
+
+    /**
+     * Builds the closing nine-cell row: a "योग" label, the number of students listed, the number
+     * tested, "-" for the percentage column, and "correct/tested" for each question, or "-" when
+     * nobody was tested.
+     */
+    private TableRow buildSummaryRow(int studentCount, int testedCount, int[] correctCounts, float textSize) {
+        TableRow trs = new TableRow(ShowPeriodicAssessmentClassWiseReport.this);
+        trs.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        String[] cells = new String[4 + correctCounts.length];
+        cells[0] = "योग";
+        cells[1] = String.valueOf(studentCount);
+        cells[2] = String.valueOf(testedCount);
+        cells[3] = "-";
+        for (int q = 0; q < correctCounts.length; q++) {
+            cells[4 + q] = testedCount == 0 ? "-" : correctCounts[q] + "/" + testedCount;
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            TextView tvSummary = new TextView(ShowPeriodicAssessmentClassWiseReport.this);
+            tvSummary.setText(cells[i]);
+            tvSummary.setTextColor(Color.BLACK);
+            tvSummary.setGravity(Gravity.CENTER);
+            tvSummary.setTypeface(null, Typeface.BOLD);
+            tvSummary.setTextSize(textSize);
+            tvSummary.setBackgroundResource(R.drawable.valuecellbordertitlelightskyblue);
+            trs.addView(tvSummary);
+        }
+        return trs;
     }
 
     @Override
